Tapping record while a recording is open does nothing if the view model's videoCapture is null. The recording stays open and the UI state is not cleared, so the user cannot stop it from that button. Stopping should work whenever a recording is held. Only starting a new one should need videoCapture, and without it a start should still do nothing, as today.

Please also rework the capture action so that stopping, preparing the video output and building the media metadata are separate steps, with one set of naming and folder rules for photos and videos. Saved names, MIME types and folders must stay the same.

The video branch of `invoke` is a toggle, but it treats its two halves as if they had the same precondition. Its first statement is `val videoCapture = viewModel.videoCapture ?: return`, and only after that does it read `viewModel.recording`. The stop half never uses `videoCapture`; it closes the held recording, clears the reference and sets `isRecording` to false. A value that matters only for starting therefore decides whether stopping is possible at all.

The effect is easy to trace with values. Suppose `viewModel.recording` holds a handle, `isRecording` is true and `viewModel.videoCapture` is null. Under the present code, a call with kind 1 returns at the first statement. The handle is not closed, `viewModel.recording` still refers to it and `isRecording` stays true. Every further tap gives the same result until `videoCapture` becomes non-null again. The comment above that statement already admits this, so the limitation is known in the code but not dealt with.

With the new order, the same call first asks `stopRecording()`. That function finds the handle, closes it, sets `viewModel.recording` to null, copies `uiState` with `isRecording = false` and returns true. The branch then has nothing left to do, and `videoCapture` is never read. The next tap finds no held recording, reaches the `videoCapture` check and returns there, because a start really does need it.

I am confident that stopping does not need `videoCapture`, because of how the handle is made. The value stored in `viewModel.recording` at the end of the branch is an `F_2` built from the recorder, the recording id and the output options. It carries the recorder it belongs to, so `close()` probably has all it needs. The present stop code passes it nothing else either. Whether the recorder still finishes the file cleanly once `videoCapture` is gone has to be checked on a device.

The smallest remedy would be to move the `?: return` into the start half and leave the rest alone. That would fix the stop, but the branch would still mix the toggle decision with metadata building, argument checks and the start itself. That mixture is how a start-only precondition came to sit above both halves. I prefer to give the stop its own function with a Boolean result, so that the branch reads as "if nothing was stopped, start" and the start's requirements sit visibly inside the start.

I also considered a separate kind that only stops. The screen code constructs this class with kinds 0, 1 and 2, so a new kind would force a change there, and the UI would have to decide which action to attach. The toggle already has the information it needs in `viewModel.recording`. Keeping kind 1 as the single entry point means the constructor and the callers stay as they are.

Another possibility is to have the view model close the recording at the moment it clears `videoCapture`. That may be sensible as well, but it is a lifecycle decision for the view model, and it would end recordings that the user has not asked to end. The action should respect an explicit stop request regardless of what the view model does elsewhere.

The second part of the work is the metadata. The photo and video branches each format the current time with `yyyy-MM-dd-HH-mm-ss-SSS` in `Locale.US`, then fill a `ContentValues` with display name, MIME type and, above API 28, a relative path. The two copies differ only in the MIME type, the folder and the class through which `RELATIVE_PATH` is named. Only the photo copy explains why the pattern has milliseconds and why the locale is fixed, so someone changing the video copy would miss both reasons. One `createContentValues(mimeType, relativePath)` keeps the rule and its explanation together.

For the column name I use `MediaStore.MediaColumns.RELATIVE_PATH`. `MediaStore.Images.Media` and `MediaStore.Video.Media` both inherit that constant from `MediaColumns`, so the key is the same for both media types. The display name and MIME type are already written through `MediaColumns`, which makes the helper consistent. The API level condition keeps its exact form, `SDK_INT > P`, because the column does not exist on older devices.

A concrete start shows that the stored values do not move. Take a video started at 10:15:30.123 on 1 May 2024 on API 29. Both the present and the new code give the display name `2024-05-01-10-15-30-123`, the type `video/mp4` and the relative path `Movies/Acme Videos`. On API 28 both omit the path. A photo taken at that moment gets the same name with `image/jpeg` and `Pictures/Acme Images`, again unchanged.

The video output options move into `createVideoOutputOptions()`. It builds the metadata first, then performs the two `l_2.k` checks and the `S.n_2.c` check in their present order, with their present messages, and finally constructs the `S.n_2` with the same two `0L` arguments. I deliberately leave that null check as it stands, since this work is not about changing failure behaviour. The function is called only after `videoCapture` has been found, so a start without `videoCapture` still returns before any of this runs.

Inside `stopRecording()` the order of effects also matters. `close()` comes first, then the reference is cleared, then `uiState` is updated, exactly as now. If `close()` were to throw, the handle would still be held, as it is today, and the UI would not claim that the recording had stopped. Reading `viewModel.recording` once into a local also lets the compiler treat it as non-null without a second lookup.

Several comments become false or imprecise and have to follow. The file's opening description should say that a held recording is closed whether or not `videoCapture` is set. The class documentation should state the two outcomes of kind 1. The remark beside the final assignment speaks of a stop branch, which no longer exists as a branch; the point it makes, that the handle is kept even after a start error so that the next call closes it, remains true and should refer to `stopRecording`.

Tests should pin down the toggle first. With a held recording and a null `videoCapture`, one kind 1 call must close the handle once, leave `viewModel.recording` null and set `isRecording` to false. With neither a recording nor a `videoCapture`, the call must change nothing. With a recording and a non-null `videoCapture`, the call must stop without starting another. For the metadata, a check on each side of the API 29 boundary for both media types should confirm the MIME type, the folder and the absence of the path column on API 28.

@@ -2,8 +2,9 @@
  * Each call runs one fixed action chosen by the kind given at construction. The photo path builds
  * MediaStore metadata and passes it, an executor from b_2.d and an ImageSavedCallback to the view
  * model's imageCapture. The video path works as a toggle on viewModel.recording. When a recording
- * is held, the call closes it and clears isRecording in uiState. Otherwise it builds output
- * options, checks audio permission, registers a pending recording on the recorder under its lock,
+ * is held, the call closes it and clears isRecording in uiState, whether or not videoCapture is
+ * set. Otherwise it needs videoCapture, builds output options, checks audio permission, registers
+ * a pending recording on the recorder under its lock,
  * and stores the returned handle back in viewModel.recording. Any other kind launches
  * CameraContextCoroutine in viewModelScope.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Consolidates camera capture closures into a single class.
- * kind 0 = capture photo, kind 1 = toggle video recording,
+ * kind 0 = capture photo,
+ * kind 1 = stop the held video recording, or start one if none is held and videoCapture is set,
  * any other kind launches a context-bound task in the view model's scope.
  */
 class CameraCaptureAction(
@@ -42,21 +44,7 @@
             0 -> {
                 // When imageCapture is null, the call returns with no effect and no error.
                 val imageCapture = viewModel.imageCapture ?: return
-                // The millisecond pattern gives two captures within the same second different
-                // display names, and Locale.US keeps the digits the same whatever the device
-                // locale.
-                val name = SimpleDateFormat(
-                    "yyyy-MM-dd-HH-mm-ss-SSS", Locale.US
-                ).format(System.currentTimeMillis())
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    // RELATIVE_PATH exists only from API 29, the first level above P, so older
-                    // devices leave the column out.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Acme Images")
-                    }
-                }
+                val contentValues = createContentValues("image/jpeg", "Pictures/Acme Images")
                 imageCapture.F(
                     A_2(
                         context.contentResolver,
@@ -68,35 +56,12 @@
                 )
             }
             1 -> {
-                // A null videoCapture returns before the recording is even checked, so an open
-                // recording cannot be stopped through this path then.
-                val videoCapture = viewModel.videoCapture ?: return
-                val currentRecording = viewModel.recording
-                // A held recording means this call stops. Clearing the reference is what makes the
-                // next call take the start branch.
-                if (currentRecording != null) {
-                    currentRecording.close()
-                    viewModel.recording = null
-                    viewModel.uiState.value = viewModel.uiState.value.copy(isRecording = false)
-                } else {
-                    val name = SimpleDateFormat(
-                        "yyyy-MM-dd-HH-mm-ss-SSS", Locale.US
-                    ).format(System.currentTimeMillis())
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/Acme Videos")
-                        }
-                    }
-                    val contentResolver = context.contentResolver
-                    val collectionUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    l_2.k(contentResolver, "Content resolver can't be null.")
-                    l_2.k(collectionUri, "Collection Uri can't be null.")
-                    if (S.n_2.c == null) {
-                        throw NullPointerException("Null contentValues")
-                    }
-                    val outputOptions = S.n_2(S.e_2(0L, 0L, contentResolver, collectionUri, contentValues))
+                // A held recording means this call only stops. That is tried before videoCapture is
+                // read, because only a start needs videoCapture.
+                if (!stopRecording()) {
+                    // When videoCapture is null, a start returns with no effect and no error.
+                    val videoCapture = viewModel.videoCapture ?: return
+                    val outputOptions = createVideoOutputOptions()
                     val recorder = videoCapture.H() as D_2
                     val appContext = Fb.l_2.q(context)
 
@@ -187,12 +152,59 @@
                     } else {
                         F_2(recorder, recordingId, outputOptions, false)
                     }
-                    // The handle is stored even after a start error, so the next call takes the
-                    // stop branch and closes it.
+                    // The handle is stored even after a start error, so the next call closes it
+                    // through stopRecording.
                     viewModel.recording = newRecording
                 }
             }
             else -> viewModel.viewModelScope.launch(block = CameraContextCoroutine(viewModel, context))
         }
     }
+
+    /**
+     * Stops the held recording and returns true, or returns false when none is held.
+     */
+    private fun stopRecording(): Boolean {
+        val currentRecording = viewModel.recording ?: return false
+        currentRecording.close()
+        // Clearing the reference is what makes the next call start a recording.
+        viewModel.recording = null
+        viewModel.uiState.value = viewModel.uiState.value.copy(isRecording = false)
+        return true
+    }
+
+    /**
+     * Builds the output options that place a new video in the shared video collection.
+     */
+    private fun createVideoOutputOptions(): S.n_2 {
+        val contentValues = createContentValues("video/mp4", "Movies/Acme Videos")
+        val contentResolver = context.contentResolver
+        val collectionUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        l_2.k(contentResolver, "Content resolver can't be null.")
+        l_2.k(collectionUri, "Collection Uri can't be null.")
+        if (S.n_2.c == null) {
+            throw NullPointerException("Null contentValues")
+        }
+        return S.n_2(S.e_2(0L, 0L, contentResolver, collectionUri, contentValues))
+    }
+
+    /**
+     * Builds the MediaStore metadata for a capture made now, for photos and videos alike.
+     */
+    private fun createContentValues(mimeType: String, relativePath: String): ContentValues {
+        // The millisecond pattern gives two captures within the same second different display
+        // names, and Locale.US keeps the digits the same whatever the device locale.
+        val name = SimpleDateFormat(
+            "yyyy-MM-dd-HH-mm-ss-SSS", Locale.US
+        ).format(System.currentTimeMillis())
+        return ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            // RELATIVE_PATH exists only from API 29, the first level above P, so older devices
+            // leave the column out.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            }
+        }
+    }
 }
